The review screen wires up its four photo rows with four near-identical anonymous click listeners. Each one differs only in which URL field it checks before opening the full-size viewer. Any change to how a tapped photo is shown, such as a different viewer call or an extra condition, has to be made four times, and it is easy to pair a row with the wrong URL. One shared tap behaviour for all photo rows is wanted. What the user sees must not change: a tap on a row with a URL opens that photo, and a tap on a row without one does nothing.

Near the end of onCreate, four blocks each call setOnClickListener on one of personalPhotoLayout, educationPhotoLayout, idCardPhotoLayout and workPhotoLayout. Each passes a fresh anonymous View.OnClickListener. Every body has the same shape: check that one URL field is not empty with TextUtils.isEmpty, then call PhotoViewer.show with this activity and that URL. The only differences are the row the listener is attached to and the field it reads. That is roughly forty lines for one behaviour, and the pairing of row to field is repeated by hand four times.

I want one listener instance that all four rows share. It needs a way to find the URL for the row that was tapped. The onClick callback already gets the tapped view, so a small private method can compare that view with the four layout fields by identity and return the matching URL field. Any other view gets null. The shared listener then runs the existing empty check and the PhotoViewer.show call once, with whatever URL comes back.

The obvious alternative is a switch on v.getId() against R.id.rl_personal_photo and its siblings. This class lives in a separate membership module, which is probably built as an Android library. In a library module the R.id constants are not compile-time constants, so they cannot be used as case labels. An if-else chain on ids would work, but it would compare against resources when the activity already holds the four views. Comparing the view references is direct and cannot drift from the findViewById calls above.

A second alternative is a helper that takes a row and a URL string and attaches a listener that captures that string. That changes when the URL is read. Today each listener reads its field when the tap happens, not when the listener is attached. The fields are package-private, so same-package code such as the membership tests could in principle set them after onCreate. The class comment also says the URL fields are read later by the click listeners. Looking the field up inside onClick keeps that timing exactly. This matters more to me than saving a couple more lines.

The photo loading blocks above the listeners also repeat themselves. Each try/catch resolves a different getter chain, though, and the catch has to stop a NullPointerException raised partway through that chain. Folding those four blocks together would need a callback per image, or a change to what happens when the loader itself throws. I am leaving them alone and keeping this change to the tap handling.

Behaviour stays the same in the cases that matter. Suppose the record's education image has a spec map where "default" maps to "a.jpg". Then educationPhotoUrl is "a.jpg". Today a tap on rl_degree_photo runs the education listener, sees a non-empty string and calls PhotoViewer.show with "a.jpg". After the change, the shared listener gets the education row as v, the lookup returns educationPhotoUrl, which is "a.jpg", and the same show call follows. Now suppose the record's work image is null. The getter chain throws before the assignment, so workPhotoUrl stays null. Today a tap on the work row fails the isEmpty check and does nothing. After the change, the lookup returns null, the same check fails, and the tap is still ignored.

The null-record case follows the same path. If the "record" extra is missing or empty, applyRecord stays null and the whole fill-in block is skipped. All four URL fields are then null. The listener is still attached to every row, as the comment near the intent lookup says, and every tap returns early. The lookup's final fallback returns null for a view that is not one of the four rows. That case cannot arise while the listener is only attached to those rows, but it is the safe answer if someone attaches it elsewhere by mistake.

The comments have to stay accurate. The class header says the fields are read later "by the click listeners". The field comment on the layouts says "each row's listener" reads its URL field. The comment in the no-record branch speaks of "the photo listeners" being attached. All three now need to describe one shared listener that reads the field matching the tapped row. The new lookup method needs its own short comment explaining the identity comparison and the null fallback.

No public or package-visible name changes. The four URL fields keep their names and visibility. The layout fields, the onTitleRightClicked override and the intent contract with MemberAuthRecordActivity stay as they are. That contract is the "record" string extra. MemberAuthRecordActivity starts this screen through an explicit Intent, and the membership test opens it with a show helper, so neither depends on how the listeners are built.

A test should start the activity with a record that has a default URL for one photo and a null image object for another. It should then check two things: clicking the first row opens the viewer with exactly that URL, and clicking the second row opens nothing. A second case with no "record" extra should check that clicks on all four rows are ignored. If the test can set a URL field after onCreate, it is also worth checking that a tap uses the updated value. That pins down the click-time lookup.

@@ -4,7 +4,7 @@
  * its four photos and attaches a full-size viewer to each photo row. Name, phone, email,
  * education, unit, work years and remark come from the record, while the ID number and gender come
  * from the inherited user object. The four URL fields are written while the photos load and are
- * read later by the click listeners, so a photo that failed to load leaves its row inert. The
+ * read later by the shared click listener, so a photo that failed to load leaves its row inert. The
  * title's right action opens MemberAuthActivity for a new submission.
  */
 package com.calvera.membership.ui;
@@ -81,8 +81,8 @@
 
 
     /**
-     * Clickable rows that wrap the four photos; each row's listener reads the matching URL field,
-     * not the ImageView.
+     * Clickable rows that wrap the four photos; they share one listener, which reads the URL field
+     * matching the tapped row, not the ImageView.
      */
     private RelativeLayout personalPhotoLayout;
     private RelativeLayout educationPhotoLayout;
@@ -139,8 +139,8 @@
         setTitleRight("重新提交");
         Intent intent = getIntent();
         // The record arrives as a JSON string. An absent or empty extra leaves applyRecord null,
-        // so the whole fill-in block is skipped and the labels keep their layout text. The photo
-        // listeners are still attached, but their URLs stay null and taps do nothing.
+        // so the whole fill-in block is skipped and the labels keep their layout text. The shared
+        // photo listener is still attached, but the URLs stay null and taps do nothing.
         String jsonRocord = intent.getStringExtra("record");
         if (!TextUtils.isEmpty(jsonRocord)) {
             applyRecord = JsonUtils.fromJson(jsonRocord, MedicalWorkerAuthApplyRecord.class);
@@ -239,45 +239,45 @@
 
 
         //查看大图
-        personalPhotoLayout.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all four rows and looks up the tapped row's URL at click time.
+        View.OnClickListener showLargePhoto = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The URL is checked for null or empty first, so taps are ignored when there is no
                 // record or the photo lookup failed.
-                if (!TextUtils.isEmpty(personalPhotoUrl)) {
-                    PhotoViewer.show(MemberAuthReviewActivity.this, personalPhotoUrl);
+                String url = photoUrlFor(v);
+                if (!TextUtils.isEmpty(url)) {
+                    PhotoViewer.show(MemberAuthReviewActivity.this, url);
                 }
             }
-        });
-
-        educationPhotoLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(educationPhotoUrl)) {
-                    PhotoViewer.show(MemberAuthReviewActivity.this, educationPhotoUrl);
-                }
-            }
-        });
-
-        idCardPhotoLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(idCardPhotoUrl)) {
-                    PhotoViewer.show(MemberAuthReviewActivity.this, idCardPhotoUrl);
-                }
-            }
-        });
-        workPhotoLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(workPhotoUrl)) {
-                    PhotoViewer.show(MemberAuthReviewActivity.this, workPhotoUrl);
-                }
-            }
-        });
-
-
-
+        };
+        personalPhotoLayout.setOnClickListener(showLargePhoto);
+        educationPhotoLayout.setOnClickListener(showLargePhoto);
+        idCardPhotoLayout.setOnClickListener(showLargePhoto);
+        workPhotoLayout.setOnClickListener(showLargePhoto);
+
+
+
+    }
+
+    /**
+     * Returns the URL field that belongs to the tapped photo row, matched by view identity, or null
+     * for any other view.
+     */
+    private String photoUrlFor(View row) {
+        if (row == personalPhotoLayout) {
+            return personalPhotoUrl;
+        }
+        if (row == educationPhotoLayout) {
+            return educationPhotoUrl;
+        }
+        if (row == idCardPhotoLayout) {
+            return idCardPhotoUrl;
+        }
+        if (row == workPhotoLayout) {
+            return workPhotoUrl;
+        }
+        return null;
     }
 
     /**
